The buffered dash press keeps only its tick and the x/z axis values. Whether back was held, and whether space or shift was down, is not kept. When the press resolves a few ticks later, the direction and flag byte have to be rebuilt from whatever keys are held at that later moment. A quick back-dash or up-dash can therefore come out as a plain forward dash, or as the wrong side. The held press should remember those keys as they were when pressed. It should also be able to report its side and build the flag byte from them. Existing callers must keep working.

Today `ApertoLivre` is a small holder for one pending press. `apertou` sets `vivo`, clears `pego`, and stores `em`, `x` and `z`. The accessors `x()` and `z()` return the axes. `depoisDoPasso` and `fimDoTick` decide when the press ends. Nothing in the holder records the back key or the vertical key.

Those two inputs matter to a dash. `lado(boolean s, int ladoK, int vert)` ranks back first, then sideways, then vertical. `codificar` packs the vertical code into bits 0-1 and the side into bits 3-5. On the client the side comes from `VooDash.lado(in.s, ladoK, vert)` with `ladoK` taken from `VooDash.ladoK(x)`. The vertical code is built inline as `vert > 0 ? 1 : vert < 0 ? 2 : 0`. So when a buffered press fires later, half of its direction comes from the stored `x`. The other half, back and vertical, probably comes from the live input at firing time.

That mismatch is the weakness. `fimDoTick` can keep an uncaught press alive for `vale` ticks, and a caught one for `vale + buffer`. The player may release shift or back well within that window. The press would then resolve with `s` false and `vert` 0, and `lado` would answer `FRENTE` or a strafe side instead of `TRAS` or `BAIXO`. The strafe already survives because `x` is stored. Back and vertical do not, so the buffered press behaves inconsistently with itself.

I want the holder to capture `s` and the vertical sign with the press. I also want it to answer the two questions the dash needs: which side, and which flag byte. The fields go next to `x` and `z`. I add a five-argument `apertou(agora, x, z, s, vert)`. The existing three-argument form stays and delegates with `s` false and `vert` 0. Current callers compile unchanged and get exactly what they got before, since nothing read those keys from the holder until now.

For `vert` I store only `Integer.signum(vert)`. Everything downstream treats vertical as a sign. `lado` tests `vert != 0` and `vert > 0`, and the client's inline code tests `vert > 0` and `vert < 0`. Keeping just the sign means a caller that passes 2 or -7 gets the same behaviour as 1 or -1, and the stored value is always -1, 0 or 1. A new press replaces both new fields along with `x` and `z`, so a fresh press never inherits keys from a stale one. The comment in `apertou` is updated to say so.

Going from a sign to the two-bit code needs the inverse of `vert(int voo)`. Today that mapping exists only inline in the client. I add a static `verticalDoSinal(int vert)` beside `vert(int voo)`. It returns `VERT_ESPACO` for positive, `VERT_SHIFT` for negative and `VERT_NENHUM` otherwise. Its output always stays inside the range `codificar` accepts, so `codificar`'s fallback for out-of-range values never triggers from this path. The client can later use it instead of its literal 1 and 2, but that is not required.

On the holder I add getters `s()` and `vert()`, plus two derived methods. `lado()` returns `VooDash.lado(s, ladoK(x), vert)`. `codificar(boolean previsto)` returns `VooDash.codificar(verticalDoSinal(vert), previsto, lado())`. I could have the caller keep passing live keys and only expose the raw fields. But the side computation already lives in this file, and the holder already owns `x`. Putting the combination here keeps the buffered press self-contained, so the caller cannot mix stored `x` with live keys by accident.

Java scoping needs care here. Inside the nested class, declaring methods named `lado` and `codificar` hides the outer `VooDash.lado` and `VooDash.codificar` for unqualified calls. So both calls are written with the `VooDash.` prefix, the same way `Rota.previsto()` already calls `VooDash.previsto(voo)`. `ladoK` and `verticalDoSinal` have no same-named member in `ApertoLivre`, so they can be called unqualified.

A worked example shows the new behaviour. Take `apertou(10, 0.8f, 0f, false, 1)`. `ladoK(0.8f)` is 1 because 0.8 is above the 0.5 dead zone, so `lado()` gives `DIREITA`, which is 3. `codificar(true)` packs `VERT_ESPACO` 1, `BIT_PREVISTO` 4, `3 << 3` = 24 and `BIT_VOO` 64, giving 93. A second example is `apertou(10, 0f, 0f, true, -3)`. `vert` is stored as -1, `lado()` gives `TRAS` because back outranks everything, and `codificar(false)` gives 2 | 0 | 8 | 64 = 74. Under the present code neither value can be produced from the holder. If the keys are released before firing, a caller rebuilding from live input would get `FRENTE` and 64 in the second case.

The three-argument form gives a predictable default. After `apertou(10, 0.3f, 0f)`, `lado()` is `FRENTE`, because 0.3 is inside the dead zone and both keys are off. `codificar(false)` is 64, only `BIT_VOO`. That matches what a dash with no input encodes today.

`limpar` still clears only the flags. Its comment said that `em`, `x` and `z` keep their last values, and `s` and `vert` now behave the same way, so the comment is updated to list them. The class javadoc and the file header gain a mention of the held keys. The `depoisDoPasso` and `fimDoTick` lifecycle is untouched, and the wire format from `codificar` is unchanged: the holder just calls it.

A test should check three things. The five-argument press stores the sign, not the raw vertical. The three-argument press leaves `s` false and `vert` 0. A second press overwrites the keys of the first. It should pin `lado()` priority with back plus strafe giving `TRAS`, and `codificar(true)` for the 93 case above. It should also check that `verticalDoSinal` round-trips through `vert(codificar(verticalDoSinal(v), false, FRENTE))` for -1, 0 and 1, and that `limpar` keeps `s()` and `vert()` readable.

@@ -3,8 +3,9 @@
  * predicted bit, a side and a flight mark. It turns key and axis input into a side and a unit
  * direction, and scales and caps combat dash force. It decides whether a request is accepted, or
  * denied with a reason code, and whether the caller should reply. Rota makes sure a predicted
- * request that never got a reply is denied once. ApertoLivre holds one pending press across ticks
- * until a dash starts, the physics window lapses, or a timeout fires.
+ * request that never got a reply is denied once. ApertoLivre holds one pending press, with the back
+ * and vertical keys held at that moment, across ticks until a dash starts, the physics window
+ * lapses, or a timeout fires.
  */
 package com.dragonminez.champions.voo;
 
@@ -92,6 +93,12 @@
     public static int vert(int voo) {
         int v = vertical(voo);
         return v == VERT_ESPACO ? 1 : v == VERT_SHIFT ? -1 : 0;
+    }
+
+    public static int verticalDoSinal(int vert) {
+        // The inverse of vert(int): any positive value is space, any negative one is shift, and 0
+        // is none. The result is always a code codificar accepts as is.
+        return vert > 0 ? VERT_ESPACO : vert < 0 ? VERT_SHIFT : VERT_NENHUM;
     }
 
     public static VooFisica.DashDir direcaoDoPacote(float x, int voo, double[] olhar) {
@@ -314,22 +321,34 @@
     }
 
     /**
-     * Holds one press with its tick and x/z axes. vivo means pending, and pego means the physics
-     * step picked it up.
+     * Holds one press with its tick, x/z axes, the back key and the vertical sign. vivo means
+     * pending, and pego means the physics step picked it up. A dash resolved from the held press
+     * uses the keys as they were when it was pressed, not as they are when it fires.
      */
     public static final class ApertoLivre {
         private boolean vivo;
         private boolean pego;
         private long em;
         private float x, z;
+        private boolean s;
+        private int vert;
 
         public void apertou(long agora, float x, float z) {
+            // Without keys the press holds neither back nor a vertical direction.
+            apertou(agora, x, z, false, 0);
+        }
+
+        public void apertou(long agora, float x, float z, boolean s, int vert) {
             vivo = true;
-            // A new press replaces any pending one and clears its caught state.
+            // A new press replaces any pending one, its keys included, and clears its caught
+            // state.
             pego = false;
             em = agora;
             this.x = x;
             this.z = z;
+            this.s = s;
+            // Only the sign is kept, so any positive value reads as up and any negative as down.
+            this.vert = Integer.signum(vert);
         }
 
         public void pego() {
@@ -373,8 +392,26 @@
             return z;
         }
 
+        public boolean s() {
+            return s;
+        }
+
+        public int vert() {
+            return vert;
+        }
+
+        public int lado() {
+            // Same priority as VooDash.lado, with the strafe taken from the held x axis.
+            return VooDash.lado(s, ladoK(x), vert);
+        }
+
+        public int codificar(boolean previsto) {
+            // Example: x 0.8 and vert 1 with previsto give 1 | 4 | 24 | 64 = 93.
+            return VooDash.codificar(verticalDoSinal(vert), previsto, lado());
+        }
+
         public void limpar() {
-            // Only the flags are cleared; em, x and z keep their last values.
+            // Only the flags are cleared; em, x, z, s and vert keep their last values.
             pego = false;
             vivo = false;
         }
